When resetting a password, some failures tell the user nothing or the wrong thing. If the server rejects the password-change request, the spinner just disappears with no message. A network error shows "获取信息失败", which describes fetching information, not changing a password. If the SMS code cannot be sent, there is no message at all. Each of these failures should produce a clear message saying what failed, so the user knows whether to retry.

The screen has three failure paths that reach the user without a useful message. In `onRequestFailed`, the switch has only a `default` branch that breaks, and then `cancelProgressDialog()` runs. So when the `UPDATE_USER_INFO` request fails, the dialog closes and nothing else happens. By that point the SMS code has already been checked, because the update is only sent after verification. The user has done everything right and sees no sign that the password was not changed. In `onNetworkError`, the `UPDATE_USER_INFO` case toasts "获取信息失败". That text is probably copied from an information-loading screen and does not match an action that changes a password. In `sendMsgFailed`, the callback only closes the dialog. The get-code text stays enabled and unchanged, so the failure looks the same as if the user had never tapped it.

I want to keep each fix inside the callback that already owns that failure. There is no shared error helper. The `UPDATE_USER_INFO` branch in `onNetworkError` and the toasts in `onRequestSucccess` already call `CustomToast.showToast(getApplicationContext(), ...)` directly, so I follow that pattern. I could read a message field out of the server's reply, but nothing in this file shows what the failure payload holds. `onRequestFailed` only receives the `NetworkConstants` key anyway. So I use fixed texts that say the password is unchanged and suggest trying again.

Concretely, `onRequestFailed` gains a `case UPDATE_USER_INFO` that toasts "修改密码失败，密码未更改，请稍后重试！" and then breaks out to the existing `cancelProgressDialog()`. The `default` branch stays, so other keys still only close the dialog. In `onNetworkError` the `UPDATE_USER_INFO` text becomes "网络异常，修改密码失败，请检查网络后重试！". `cancelProgressDialog()` after the switch still runs for every key. `sendMsgFailed` keeps closing the dialog and then toasts "验证码发送失败，请稍后重试！". I update its comment, which currently says only the dialog is closed. This callback probably runs on the UI thread, since it already touches the progress dialog. The toast is therefore as safe there as the existing dialog call.

For an example, take a valid phone, matching passwords and a correct code. Verification succeeds, and then the update request fails on the server side. Today the dialog from `onRequestStart` closes and the screen looks idle. With the change, the same dialog closes and the failure toast appears. With the network off during the update, the user today reads "获取信息失败". Afterwards they read the network-specific password message. If the SMS send fails, today the spinner vanishes silently. Afterwards the send-failure toast shows, and the get-code text is still tappable, as before.

A test driving this screen should pin down three things. `onRequestFailed(UPDATE_USER_INFO)` and `onNetworkError(UPDATE_USER_INFO)` each show their new text and dismiss the dialog. `sendMsgFailed()` shows its toast while leaving `getCodeTV` enabled. The test should also confirm that an unrelated key passed to `onRequestFailed` still only closes the dialog.

@@ -163,6 +163,12 @@
 	@Override
 	public void onRequestFailed(NetworkConstants networkConstants) {
 		switch (networkConstants) {
+		case UPDATE_USER_INFO://修改密码
+			// The SMS code was already verified, so tell the user the password itself was not
+			// changed and can be submitted again.
+			CustomToast.showToast(getApplicationContext(),"修改密码失败，密码未更改，请稍后重试！");
+			break;
+
 		default:
 			break;
 		}
@@ -173,7 +179,8 @@
 	public void onNetworkError(NetworkConstants networkConstants) {
 		switch (networkConstants) {
 		case UPDATE_USER_INFO://修改密码
-			CustomToast.showToast(getApplicationContext(),"获取信息失败");
+			// The request never reached the server, so the password is unchanged.
+			CustomToast.showToast(getApplicationContext(),"网络异常，修改密码失败，请检查网络后重试！");
 			break;
 
 		default:
@@ -276,9 +283,10 @@
 
 	@Override
 	public void sendMsgFailed() {
-		// Only the dialog is closed; the get-code text stays enabled, so the user can request a
-		// code again.
-		cancelProgressDialog();
+		// The dialog is closed and the user is told the code was not sent; the get-code text
+		// stays enabled, so the user can request a code again.
+		cancelProgressDialog();
+		CustomToast.showToast(getApplicationContext(), "验证码发送失败，请稍后重试！");
 	}
 
 }
